PlayerInfo accepts any status and any entry without complaint. A null status is stored silently, and the failure only shows up later and elsewhere, for example when a screen switches on the status. An entry without a URI is also accepted, although the player cannot play it. Such an entry is then quietly treated as if there were no entry at all. Invalid states should be refused when they are set, with a message that names the player, its current status and what was wrong, so the mistake is found where it is made. Clearing the entry must keep working.

Today the three setters are plain assignments. `setStatus` stores whatever it gets, so `setStatus(null)` replaces the default `PlayerStatus.STOPPED` with null and nothing objects. The same goes for `setEntry`. It takes any Entry, including one whose `getUri()` is null or empty. The class already knows these cases are odd. The comments in `equals` and `hashCode` describe how an entry with a null URI collapses into "no entry" and adds 0 to the hash. Nothing stops such a value from being set in the first place.

The harm appears far from the cause. I know the animation adapter does `switch (playerInfo.getStatus())`, so a null status there throws a NullPointerException with no hint of who stored it. The settings adapter compares `pi.getStatus() == PlayerStatus.STOPPED`, so a null status silently disables settings. For entries, the request code reads `playerInfo.getEntry()` and probably goes on to use its URI. An entry without one leads to a failure much later, or to a player that shows an entry it cannot play.

I want these mistakes reported at the point of assignment, with a message good enough to act on. For `setStatus(null)` I throw an IllegalArgumentException that names the player, says what its current status is, and points to `PlayerStatus.STOPPED` as the value for an idle player. That is the value the field already defaults to, as the header comment says. For `setEntry`, null stays allowed, because clearing the entry is a normal thing to do. A non-null entry whose URI is null or empty is refused. The two cases get separate messages, "without a URI" and "with an empty URI", because they point to different bugs in the caller. Both messages name the player and its status, and end by saying the player needs a URI to play an entry.

To name the player in those messages, I add a small private helper. It returns "MAIN player" style text from `mPlayerType`, or "player without a type" when the type is still null. The type really can be null at that point. `PlayerModel` starts from `new PlayerInfo()`, whose type defaults to null, and the media player controller copies `previousPlayerInfo.getPlayerType()` into the new info. So the helper must not assume a type. For the same reason I do not add a guard to `setPlayerType`. A null player type is a state the program legitimately passes through today, so refusing it would break working callers.

I also keep the order of calls in mind. The controller calls `setStatus`, then `setPlayerType`, then `setEntry`. That is why I do not add cross-field rules such as "a non-stopped status needs an entry". Such a rule would throw in the middle of a correct sequence of calls. Each check looks only at the value being set. The other fields appear only as context in the message.

I use `TextUtils.isEmpty` for the URI test. `TextUtils` is already imported for `equals`, so nothing new is needed. I considered checking only for null, since that is the case `equals` and `hashCode` treat as "no entry". An empty URI is just as unplayable, though, so I refuse it too. Checking it separately also lets the message say which of the two it was.

Values loaded from storage or rebuilt from a parcel probably reach the fields through the Entity framework rather than through the setters. So an entry with a null URI, or a null status, may still turn up in old data. `equals` and `hashCode` keep their exact behaviour for those values. Their comments need mending, though. They currently read as if a null URI were a normal, expected input. I reword them to say that the setters refuse such entries, but that restored values may not pass through the setters, so the null handling stays. The file header also gets a sentence about the refusals, so its summary of the class stays complete.

Here is one example under the present code. Suppose `info.setStatus(null)` runs on a PlayerInfo whose type is MAIN. The call returns normally, `getStatus()` returns null, and a later switch on it fails with a bare NullPointerException. Under the new code, the call itself throws IllegalArgumentException with "Cannot set a null status on the MAIN player (current status STOPPED); use PlayerStatus.STOPPED for an idle player".

A second example is `setEntry(e)` where `e.getUri()` returns null and no type is set yet. Today that is stored. `equals` then treats the info as equal to one with no entry and the same type and status, and `hashCode` adds 0 for the entry. Now it throws "Cannot set an entry without a URI on the player without a type (status STOPPED); the player needs a URI to play an entry". `setEntry(null)` still clears the entry exactly as before.

Callers that pass valid values see no difference. The controller sets its `mStatus` and `mCurrentAudio`, and those are presumably a real status and a playable entry. That still has to be checked for the case where `mCurrentAudio` is an entry that was never given a URI. If that happens, the new exception exposes an existing bug rather than creating one. `getStatus`, `getEntry`, `getPlayerType`, `equals`, `hashCode` and `getCreator` return the same results as before.

A test should pin down four things. `setStatus(null)` throws IllegalArgumentException and leaves the previous status in place. `setEntry` with a null-URI entry and with an empty-URI entry both throw, each with its own wording, and leave the previous entry untouched. `setEntry(null)` still clears the entry. Both messages name the player type when it is set and say "player without a type" when it is not. Finally, an info with a valid status and a valid entry still compares and hashes exactly as before.

@@ -3,7 +3,9 @@
  * set) and the entry it plays. equals and hashCode compare only the player type, the status and
  * the entry's URI, so the id and every other entry field are ignored. Two infos whose entries have
  * the same URI count as equal even if the Entry objects differ. getCreator hands the shared
- * CREATOR to the parcel framework to rebuild instances.
+ * CREATOR to the parcel framework to rebuild instances. The setters refuse a null status and an
+ * entry without a URI, with a message that names the player and its status, because such a state
+ * cannot be played or shown. Clearing the entry with null stays allowed.
  */
 package com.velnenor.androidapp.audiorecorder.model.memory;
 
@@ -50,7 +52,18 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status of the player.
+     *
+     * @param status the new status; use {@link PlayerStatus#STOPPED} for an idle player
+     * @throws IllegalArgumentException if status is null
+     */
     public void setStatus(final PlayerStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot set a null status on the "
+                    + describePlayer() + " (current status " + mStatus
+                    + "); use PlayerStatus.STOPPED for an idle player");
+        }
         mStatus = status;
     }
 
@@ -58,7 +71,26 @@
         return mEntry;
     }
 
+    /**
+     * Sets the entry the player plays.
+     *
+     * @param entry the entry to play, or null to clear it
+     * @throws IllegalArgumentException if the entry has a null or empty URI
+     */
     public void setEntry(final Entry entry) {
+        if (entry != null) {
+            final String uri = entry.getUri();
+            if (uri == null) {
+                throw new IllegalArgumentException("Cannot set an entry without a URI on the "
+                        + describePlayer() + " (status " + mStatus
+                        + "); the player needs a URI to play an entry");
+            }
+            if (TextUtils.isEmpty(uri)) {
+                throw new IllegalArgumentException("Cannot set an entry with an empty URI on the "
+                        + describePlayer() + " (status " + mStatus
+                        + "); the player needs a URI to play an entry");
+            }
+        }
         mEntry = entry;
     }
 
@@ -92,7 +124,9 @@
             final Entry otherEntry = other.getEntry();
 
             // A missing entry leaves its URI null. TextUtils.equals treats two nulls as equal, so
-            // two infos without entries match when their type and status match.
+            // two infos without entries match when their type and status match. setEntry refuses
+            // entries without a URI, but values restored from storage or a parcel may not pass
+            // through it, so an entry with a null URI still counts as no entry here.
             String uri = null;
             String otherUri = null;
 
@@ -123,10 +157,21 @@
         hash = prime * hash + ((mPlayerType != null) ? mPlayerType.hashCode() : 0);
         hash = prime * hash + ((mStatus != null) ? mStatus.hashCode() : 0);
         // An entry with a null URI adds 0, the same as no entry at all, which matches how equals
-        // treats both as null URIs.
+        // treats both as null URIs. setEntry refuses such entries, but restored values may still
+        // carry one, so the check stays.
         hash = prime * hash
                 + ((mEntry != null && mEntry.getUri() != null) ? mEntry.getUri().hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Names the player in error messages, including its type when one is set.
+     */
+    private String describePlayer() {
+        if (mPlayerType == null) {
+            return "player without a type";
+        }
+        return mPlayerType + " player";
     }
 
     @Override
